Whenever the category screen is recreated, for example after a rotation, it throws away the course list the system has just restored and builds a brand new one. The list starts over, reloads, and the user loses their scroll position and loaded pages. The screen also ignores a new intent delivered to a running instance, so it keeps showing the old title and courses. The list should survive recreation untouched. A new category handed to the screen should update the title, the list, and the parameters the search icon passes on.

Today `initData` does everything in one pass. It sets the back icon and copies the "title" extra into `toolbarTitle`. It reads "searchParam" and, if that is non-null, stores it in `searchParam`. Then it always runs `replace` on `R.id.classify_frameLayout` with a fresh `SearchCourseListFragment.newInstance(true, searchParam)`. `initData` runs again whenever the activity is recreated, most likely from `onCreate`. By then the fragment manager has probably already put back the list from the saved state, so the unconditional `replace` swaps that restored list for a new, empty one.

Take the extras the screen test uses: title "三年级" and `new SearchCourseParam(1, 13, 2)`. On first launch the toolbar reads "三年级" and one list is built from those parameters. After a rotation the intent is the same, so the title and parameters come out the same. But the restored list, with its scroll offset and loaded pages, is discarded, and a second list is created and loads from the beginning. Nothing about the parameters changed, so that work is wasted and the user sees a reset.

To fix this, the list has to be findable after recreation, and the screen has to build one only when none exists. I want to give the fragment a fixed tag through the three-argument `replace`. Then `initData` can ask `getSupportFragmentManager().findFragmentByTag` whether a list is already there. If it is, the title is still set from the intent, because the toolbar is a plain view that the base class probably inflates again. `searchParam` is still read from the intent, so the search icon passes the right parameters. Only the transaction is skipped. The restored fragment keeps its own arguments, which were built from the same extras, so nothing drifts apart.

I considered saving `searchParam` in `onSaveInstanceState` instead. The intent already survives recreation with the same extras, so saving a second copy adds nothing. Looking the fragment up by container id would also work. A tag is clearer, though, and cannot match some other fragment placed in that frame later.

The second gap is a running instance that receives a new intent. That happens when the manifest or a launcher flag makes the system reuse the instance, and then `onNewIntent` is called. Today nothing handles it, so the toolbar and list keep the old category, and tapping the search icon sends the old `searchParam` to `SearchActivity`. I want the title, parameter and list logic in one private helper. `initData` and a new `onNewIntent` override both call it. The helper takes a flag that says whether to build the list. From `initData` the flag is true only when no tagged fragment exists. From `onNewIntent` it is always true, because a new category needs a new list. `onNewIntent` also calls `setIntent`. Without that, a later recreation would read the previous intent's extras while the list shows the new category, and the title would go back to the old one.

One behaviour needs a decision. The field comment says the empty default is kept when the intent carries no parameters. With only one intent per instance, "keep" and "reset to empty" mean the same thing. Once a second intent can arrive, keeping the previous category's parameters would pair a new title with the old courses. So the helper sets `searchParam` to the extra when present and to a new empty `SearchCourseParam` otherwise. On first launch this behaves exactly as today: a missing extra still gives empty, non-null parameters for the fragment and the search screen. I have to update the field comment to match.

Edge cases. Committing a transaction from `onNewIntent` could be a concern if state was already saved. The support `FragmentActivity` probably marks the state as not saved before passing `onNewIntent` on, so a plain `commit` should be safe there, and I keep `commit` as the existing code uses it. A recreation after an `onNewIntent` works out: `getIntent()` now returns the new intent, and the restored tagged list is the one built for it. If "title" is missing, `setText(null)` shows an empty title, as it does today. `ClassificationFragment` calls `start` and gets the same extras and the same first screen as before.

Two examples. With the first intent ("三年级", parameters 1, 13, 2), a first launch still builds one list and shows "三年级". A rotation now keeps the list the fragment manager restores instead of building a new one. Suppose a second intent arrives on the running instance with title "四年级" and no "searchParam" extra. Today the screen keeps "三年级" and the old list. With the change the toolbar shows "四年级", the list is rebuilt with empty parameters, and the search icon passes those empty parameters on.

A test should launch with the extras above and note the fragment found under the tag. After recreating the activity, it should check that the same tag still finds exactly one list and that the title reads "三年级". It should then deliver a new intent through `onNewIntent` and check three things: the title changes, a new fragment sits under the tag, and a recreation after that still shows the new title.

The `start` method, the extra keys, the click handler and the icon setup in `initViews` stay as they are. The empty `onDestroy` stays too.

@@ -23,12 +23,18 @@
 
 public class ClassifyDetailActivity extends BaseActivity2 {
 
+    /**
+     * Tag of the course list in the classify frame, used to find the list that the fragment
+     * manager restores after the activity is recreated.
+     */
+    private static final String TAG_COURSE_LIST = "classify_course_list";
+
     @BindView(R.id.toolbar_right)
     TextView mToolbarRight;
 
     /**
-     * Default empty parameters, kept when the intent carries none, so the fragment and the search
-     * screen always get a non-null object.
+     * Parameters of the category on show. They fall back to empty parameters whenever an intent
+     * carries none, so the fragment and the search screen always get a non-null object.
      */
     private SearchCourseParam searchParam = new SearchCourseParam();
 
@@ -65,16 +71,38 @@
     protected void initData() {
         super.initData();
         toolbar.setNavigationIcon(R.mipmap.back);
-        String title = getIntent().getStringExtra("title");
+        // After a recreation the fragment manager has already restored the list with its own
+        // arguments, so it is kept instead of being replaced by a fresh one that loads again.
+        boolean restored = getSupportFragmentManager().findFragmentByTag(TAG_COURSE_LIST) != null;
+        applyIntent(getIntent(), !restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is asked for another category: the intent is remembered so that a
+        // later recreation reads the same extras, and the list is always rebuilt.
+        setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Reads the "title" and "searchParam" extras into the toolbar and searchParam, and puts a new
+     * course list in the classify frame when showList is true.
+     */
+    private void applyIntent(Intent intent, boolean showList) {
+        String title = intent.getStringExtra("title");
         toolbarTitle.setText(title);
-        // Replaces the default only when the extra is present.
-        SearchCourseParam param = (SearchCourseParam) getIntent().getSerializableExtra("searchParam");
-        if (param != null) {
-            searchParam = param;
+        // Falls back to empty parameters when the extra is absent, so a new category never keeps
+        // the previous one's parameters.
+        SearchCourseParam param = (SearchCourseParam) intent.getSerializableExtra("searchParam");
+        searchParam = param != null ? param : new SearchCourseParam();
+        if (showList) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.classify_frameLayout,
+                            SearchCourseListFragment.newInstance(true, searchParam), TAG_COURSE_LIST)
+                    .commit();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.classify_frameLayout, SearchCourseListFragment.newInstance(true, searchParam))
-                .commit();
     }
 
     @OnClick(R.id.toolbar_right)
